The places preview handler collects every place in a response, however long the response is. A screen that previews only the first few nearby places still has to hold them all. Let the code that creates the handler give a maximum number of places, keeping the first ones in document order. A negative maximum should be refused. Handlers created without a maximum must keep working as they do now.

Today each PLPlace end tag appends the current bean to the handler's list unconditionally. The only constructor takes the bean factory, so whoever creates the handler has no say in how many places it collects. The result size is therefore set entirely by the document. For something called a preview that is awkward: a caller wanting three entries has to accept the whole list and cut it down afterwards.

The place to apply a maximum is the append itself. I considered trimming when the result is requested, but the header comment says getResult wraps the handler's own list, and that a call made mid-parse sees the places finished so far. Trimming there would mean copying the list or altering it as a side effect of reading it. Checking before the append keeps the list within the maximum at every moment, so a mid-parse result respects it too. The first places win simply because end tags arrive in document order. I keep a small counter in the handler instead of asking the HappyVector for its size, since here I rely only on its addElement.

Take a response with four sibling places, A, B, C and D. Under the present lines all four are appended, and nothing can prevent it. With a maximum of 2, A is appended while the counter is 0 and B while it is 1; at C and D the counter is 2, so both are dropped and the list holds A and B. With a maximum of 10 the same response still gives all four. A maximum of 0 is a legitimate, if unusual, request and gives an empty list. A negative one can only be a mistake, so it throws IllegalArgumentException at construction instead of quietly producing nothing.

The existing constructor has to stay. CentralFeedsTest creates the handler with just PlacesPreview.getFactory() and casts the parse result to PlacesPreviewResponse, and that must compile and behave as before. It delegates with Integer.MAX_VALUE, which no real response reaches. I leave the start tag alone: every PLPlace still gets a fresh bean from the factory, even beyond the maximum, so child end tags always have a bean of their own to write to and cannot overwrite one already kept. The cost is that surplus places are still parsed and their beans created, but the handler holds on to at most the latest of them. The saving is in what is retained, not in parsing time.

The header comment says the end tag appends the bean to the list, which stops being the whole truth, so it needs to mention the maximum. A test should pin down a maximum below the number of places, checking which places survive and their order, then one equal to that number, then zero, and the exception for -1. The existing single-argument use already covers the case without a maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of PlacesPreview beans from response XML. Each PLPlace start tag asks the factory
  * for a new bean. End tags of that element's direct children copy their text onto the bean, and
- * the PLPlace end tag appends it to the list. The current bean is state shared across these calls,
+ * the PLPlace end tag appends it to the list, unless the list already holds the maximum number of
+ * places given to the constructor. The current bean is state shared across these calls,
  * so child tags must arrive between a PLPlace start and its end. getResult wraps the handler's own
  * list, so a call made mid-parse sees only the places finished so far.
  */
@@ -31,10 +32,33 @@
 
     private final BeanFactory _placesPreviewFactory;
 
+    /**
+     * Most places the list may hold; places after that are still parsed, but dropped.
+     */
+    private final int _maxPlaces;
+
+    /**
+     * Number of places appended to the list so far.
+     */
+    private int _placeCount;
+
     private PlacesPreview _currentPlacesPreview;
 
     public PlacesPreviewResponseHandler(BeanFactory placesPreviewFactory) {
+        this(placesPreviewFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxPlaces places of the document. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public PlacesPreviewResponseHandler(BeanFactory placesPreviewFactory, int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
         _placesPreviewFactory = placesPreviewFactory;
+        _maxPlaces = maxPlaces;
     }
 
     public void doStartTag(String qName, String parentName, Attributes attributes) {
@@ -68,7 +92,10 @@
         // The PLPlace end tag arrives after all its children's end tags, so the bean appended here
         // already carries their values.
         if (qName.equals(PL_PLACE)) {
-            _placesPreviews.addElement(_currentPlacesPreview);
+            if (_placeCount < _maxPlaces) {
+                _placesPreviews.addElement(_currentPlacesPreview);
+                _placeCount++;
+            }
         }
     }
 
